The WeChat pay method only understands option names written in camelCase, such as appId, prepayId and packageValue. The order response from the WeChat payment backend uses lower-case names (appid, partnerid, prepayid, noncestr, timestamp, package). If the web layer forwards that object unchanged, the call is rejected for missing parameters. A numeric timestamp is probably dropped to an empty string too. Pay should accept either naming for each option, with the camelCase name taking priority, and should take integer values as well as strings. Callers that pass the current names must see no change.

Today `pay` reads each of the seven options with `call.getString(key, default)` under one fixed camelCase key. Six of them default to an empty string, and `packageValue` defaults to "Sign=WXPay". It then rejects the call when appId, prepayId or sign is empty. partnerId, nonceStr and timeStamp go into the `PayReq` even when they are empty. Nothing else is consulted, so any other spelling of a key is invisible to the plugin.

That is awkward for the common case. The server creates the order and hands the signing fields back to the web app, and in the WeChat response those fields use lower-case names. A page that simply passes that object to `Wechat.pay` hits the reject with "缺少支付参数(appId/prepayId/sign)", because appId and prepayId come out empty. Every caller would otherwise have to rename keys by hand before calling. The key "package" is a reserved word in Java, which is probably why the plugin asks for `packageValue`. Web code has no reason to expect that spelling.

A second gap follows from `getString`. It probably falls back to the default when the stored value is not a string. A timestamp sent as a JSON number, which is natural for a Unix time, would then reach `req.timeStamp` as "". Nothing rejects it, because timeStamp is not validated, so the request goes out with an empty timestamp and fails inside WeChat instead.

I want one small private helper, `readParam(call, defaultValue, keys...)`. It walks the keys in order, skips any that are absent or JSON null, and returns the first usable value. A `String` is returned exactly as it is, and an `Integer` or `Long` is returned as its decimal text. If no key yields a value, the default is returned. It reads the call's `JSObject` through `getData()`, using `isNull` and `opt` from the JSON object it extends, so the file needs the `JSObject` import. Each option in `pay` then lists its camelCase name first and the lower-case name second. `sign` is the same in both conventions, so it gets one key, and `packageValue` falls back to "package".

I considered converting the whole options object to a canonical shape before the existing `getString` calls. That would mean copying into a new object and still calling `getString`, which leaves the numeric case unsolved. Another option is to add a second `getString` for each alias and combine the results with emptiness checks. That cannot tell a missing key from an empty one, and it multiplies the reads. A single ordered lookup keeps the seven assignments as one-liners and puts the type handling in one place.

Compatibility matters most. A caller passing the current camelCase strings gets exactly the same values, because the first key wins and strings come back unchanged, empty strings included. So `packageValue: ""` still yields "" and not "Sign=WXPay", as it does today. A camelCase key that holds a non-string, non-integer value, or JSON null, falls through to the alias and then to the default. That matches the old default-on-mismatch behaviour whenever no alias is present. The validation, reject texts, SDK calls and resolve/reject logic are all untouched. The one visible difference is that inputs which used to be rejected or silently emptied now work.

Some edge cases are worth noting. If both `appId: ""` and `appid: "wx123"` are present, the empty camelCase value wins and the call is still rejected. I accept that, because preferring the explicit camelCase key is easier to explain than merging. A decimal number such as 1.7E9 arrives as a `Double`, which is not converted and so counts as missing. Turning it into "1.7E9" would be wrong for a timestamp anyway. Integer timestamps around 1700000000 fit in an `Integer`, and larger ones arrive as `Long`, so both are covered.

Two examples. First, `{appid: "wx123", partnerid: "1900000109", prepayid: "wx20240101", noncestr: "abc", timestamp: 1700000000, package: "Sign=WXPay", sign: "S1"}`. Today appId and prepayId are empty and the call is rejected with "缺少支付参数(appId/prepayId/sign)". With the helper, appId is "wx123", prepayId is "wx20240101", timeStamp is "1700000000" and packageValue is "Sign=WXPay", and the request goes to `sendReq`. Second, `{appId: "wxabc", prepayId: "p1", sign: "s", timeStamp: 1700000000}`. Today it passes validation, but timeStamp is probably "". Now it is "1700000000", and partnerId and nonceStr stay "".

The file-level comment, the class Javadoc and the comment above the reads all describe how options are read, so each needs to mention the lower-case names and the integer handling. Tests should check that camelCase beats lower-case when both are present, that lower-case alone works for every field, that "package" maps to `packageValue`, and that integer and long values become decimal text. They should also check that JSON null and a missing key fall back to the defaults, including "Sign=WXPay", and that an empty camelCase appId still produces the existing reject message.

@@ -1,6 +1,8 @@
 /*
  * A "pay" method for the web layer builds a payment request from the call options and passes it to
- * the installed WeChat app through the open SDK. The method resolves with no data as soon as
+ * the installed WeChat app through the open SDK. Each option is read under its camelCase name or,
+ * when that is absent, under the lower-case name used in the WeChat order response; integer values
+ * are accepted as well as strings. The method resolves with no data as soon as
  * sendReq reports that the request was sent, so the payment's outcome is not returned through this
  * call.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -19,22 +22,26 @@
 /**
  * 微信支付原生插件。
  * 通过 window.Capacitor.Plugins.Wechat.pay({...}) 调用。
+ * 参数可用 appId/partnerId/prepayId/nonceStr/timeStamp/packageValue/sign，
+ * 也可直接传入下单接口返回的 appid/partnerid/prepayid/noncestr/timestamp/package。
  */
 @CapacitorPlugin(name = "Wechat")
 public class WechatPlugin extends Plugin {
 
     @PluginMethod
     public void pay(PluginCall call) {
-        // Missing options become empty strings. Only appId, prepayId and sign are checked below;
-        // partnerId, nonceStr and timeStamp are passed on even when empty.
-        String appId = call.getString("appId", "");
-        String partnerId = call.getString("partnerId", "");
-        String prepayId = call.getString("prepayId", "");
-        String nonceStr = call.getString("nonceStr", "");
-        String timeStamp = call.getString("timeStamp", "");
-        String sign = call.getString("sign", "");
-        // package 默认为 "Sign=WXPay"
-        String packageValue = call.getString("packageValue", "Sign=WXPay");
+        // Each option is looked up under its camelCase name first, then under the lower-case name
+        // used by the WeChat order response. Missing options become empty strings. Only appId,
+        // prepayId and sign are checked below; partnerId, nonceStr and timeStamp are passed on even
+        // when empty.
+        String appId = readParam(call, "", "appId", "appid");
+        String partnerId = readParam(call, "", "partnerId", "partnerid");
+        String prepayId = readParam(call, "", "prepayId", "prepayid");
+        String nonceStr = readParam(call, "", "nonceStr", "noncestr");
+        String timeStamp = readParam(call, "", "timeStamp", "timestamp");
+        String sign = readParam(call, "", "sign");
+        // package 默认为 "Sign=WXPay"，也可用 "package" 传入
+        String packageValue = readParam(call, "Sign=WXPay", "packageValue", "package");
 
         if (appId == null || appId.isEmpty() || prepayId == null || prepayId.isEmpty() || sign == null || sign.isEmpty()) {
             call.reject("缺少支付参数(appId/prepayId/sign)");
@@ -74,4 +81,25 @@
             call.reject("微信支付异常：" + e.getMessage());
         }
     }
+
+    /**
+     * 按顺序读取第一个可用的键：字符串原样返回，整数转为十进制字符串；
+     * 都不存在、为 null 或类型不符时返回 defaultValue。
+     */
+    private String readParam(PluginCall call, String defaultValue, String... keys) {
+        JSObject data = call.getData();
+        for (String key : keys) {
+            if (data.isNull(key)) {
+                continue;
+            }
+            Object value = data.opt(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                return String.valueOf(value);
+            }
+        }
+        return defaultValue;
+    }
 }
